The audio bar's show and hide animations quietly animate between heights 0 and 0 when precalculateHeight() has not been called first. The bar then becomes visible with no height and nothing reports why. This call-order mistake should produce a clear error in the log.

Both animations take their size from the precalculateHeight field. showLoading expands with ValueAnimator.ofInt(0, precalculateHeight), and hide collapses with ValueAnimator.ofInt(precalculateHeight, 0). The field only gets a value when precalculateHeight() measures the view. Until then it is 0. In that case showLoading sets the view VISIBLE, runs its animation, and every frame writes a layout height of 0, so the bar ends up "visible" but zero pixels tall. Nothing throws and nothing is logged, so from the outside the audio bar simply never appears. The cause is an easy call-order mistake by whoever hosts the view. ExhibitActivity calls precalculateHeight() before setManager(), so its normal flow is fine. Any other host, or a reordering of those calls, would fail silently.

I could throw an IllegalStateException, but that would crash playback over a cosmetic layout issue. The manager drives these methods from its own state changes, so an exception there would surface far from the real mistake. I could also measure lazily inside showLoading, but that changes behaviour the class documents and may measure at a bad moment in layout. Reporting the problem leaves behaviour unchanged and makes the cause obvious. The message names the method that hit it and the method that was skipped.

A small private helper checks whether the field is 0 and logs through Log.e with the existing TAG. showLoading calls it inside its visibility branch, just before building the expand animation, so an already visible bar does not trigger it. hide calls it before building the collapse animation. The animations themselves stay exactly as they are. A test could create the view without calling precalculateHeight(), call hide, and expect the error entry. After precalculateHeight() has stored a non-zero height, a test should find no entry.

For example, with precalculateHeight still 0, showLoading on a GONE view animates 0 to 0 as before, and now also logs "showLoading animates between heights 0 and 0 because precalculateHeight() has not been called". With precalculateHeight at 120, it animates 0 to 120 and logs nothing.

@@ -242,6 +242,20 @@
     audioSpeakerSpinner.setSelection(value ? 0 : 1);
   }
 
+  /**
+   * Reports an expand or collapse that is about to run before precalculateHeight has stored a
+   * height, since the animation would then go from 0 to 0 and leave the bar with no height.
+   */
+  private void warnIfHeightNotPrecalculated(String caller) {
+    if (precalculateHeight == 0) {
+      Log.e(
+          TAG,
+          caller
+              + " animates between heights 0 and 0 because precalculateHeight() has not been"
+              + " called");
+    }
+  }
+
   @Override
   public void showLoading() {
     // Cancelling a running animation fires its cancel callback, which sets the view GONE, so the
@@ -256,6 +270,7 @@
       AudioPlayerView.this.audioLoading.setVisibility(View.VISIBLE);
       AudioPlayerView.this.audioButton.setVisibility(View.INVISIBLE);
       // TODO Adjust animation speed depending on player height
+      warnIfHeightNotPrecalculated("showLoading");
       anim = ValueAnimator.ofInt(0, precalculateHeight);
       anim.addUpdateListener(
           new ValueAnimator.AnimatorUpdateListener() {
@@ -311,6 +326,7 @@
     }
     // The collapse always starts from precalculateHeight, even when the view is already hidden or
     // was stopped mid-expansion.
+    warnIfHeightNotPrecalculated("hide");
     anim = ValueAnimator.ofInt(precalculateHeight, 0);
     anim.addUpdateListener(
         new ValueAnimator.AnimatorUpdateListener() {
